The address map's view model spells out its camera moves by hand in every handler that needs one. Zoom in and zoom out are copies that differ only in direction, and the compass and location handlers each wrap the same kind of camera event again, one with named arguments and the others with a bare true. A future change to how the camera is moved has to be repeated in four places and can easily miss one. Please remove this repetition so the move is described once, with every handler producing exactly the same camera events as today.

Four view event handlers end in a camera move: onZoomInClicked, onZoomOutClicked, onCompassClicked and onLocationReceived. Each one builds a MoveCameraPositionData, wraps it in an Event and assigns it to _cameraPositionLiveData. The behaviour is right; the trouble is that the same sentence is written four times, in two styles. The location handler names its arguments, while the other three pass a bare true as the last one, so a reader has to look elsewhere to learn that it means an animated move.

The zoom pair repeats more than that. Both handlers rebuild a GeoPoint from the current lat and lng, change only the zoom, and emit it with the given azimuth. The single meaningful difference is inc() against dec(), and it sits in the middle of six otherwise identical lines. If someone adjusts how the new point is built for one direction, nothing reminds them of the other, and the two buttons drift apart.

I want two small private functions. moveCamera takes a point, an azimuth and isAnimated, and is where the event gets wrapped and assigned for all four handlers. stepZoom sits on top of it and holds the GeoPoint construction that the two zoom handlers share. The public handlers keep their names and parameters, so the fragment, which passes its current azimuth and point to the zoom handlers, needs no change.

For the direction I choose a Boolean, isZoomIn, and keep inc() and dec() inside stepZoom. A signed delta would also work, but it would bring in arithmetic between the delta and the zoom's own type, and it would accept steps larger than one, which neither button needs. Keeping the two existing operators means the numeric result cannot differ from what each handler computes now. Using copy() on the point would be shorter, but it relies on GeoPoint being a data class, which these handlers do not rely on today, so I keep the constructor call with its named arguments.

Two concrete inputs show the equivalence. With azimuth 30f and a point at lat 51.17, lng 77.44 and zoom 12, zooming in currently emits a point with the same lat and lng, zoom 13, azimuth 30f and animation on. Through stepZoom with isZoomIn = true it computes the same zoom 13 and hands the same azimuth to moveCamera with isAnimated = true. Zooming out from the same point gives zoom 11 both before and after. The lack of any clamp is also kept: the existing comment on zoom in says there is no upper bound, and I do not add one here.

The location handler is the one that must not be swept into the animated group. It emits its move with isAnimated set to false today, so I make isAnimated a required parameter of moveCamera, with no default. A default of true would suit three callers and invite the fourth to go wrong silently. Every call names the argument, which also gets rid of the unexplained literals. The analytics event before the move and the user location layer check after it stay where they are.

Ordering and threading deserve a look. In onCompassClicked the camera event is set before the compass rotation, and it stays that way because the call replaces the assignment in place. moveCamera assigns value directly, as all four handlers do now, so it is only safe on the main thread. Since it is now a reusable function, somebody could be tempted to call it from a coroutine on a background dispatcher, so I note that constraint in its comment.

A test should pin down one event per handler. Zoom in and zoom out should each keep lat, lng and azimuth and move the zoom by exactly one in the right direction, animated. The compass should emit the unchanged point with NO_ROTATION, also animated, and set the rotation to the same value. A received location should emit its own point with the given azimuth and isAnimated false. The zoom direction and that last flag matter most, because they are the details that sharing code could most easily flatten.

@@ -99,12 +99,7 @@
      * move. There is no upper bound here.
      */
     fun onZoomInClicked(azimuth: Float, currentGeoPoint: GeoPoint) {
-        val newPoint = GeoPoint(
-            lat = currentGeoPoint.lat,
-            lng = currentGeoPoint.lng,
-            zoom = currentGeoPoint.zoom.inc()
-        )
-        _cameraPositionLiveData.value = Event(MoveCameraPositionData(newPoint, azimuth, true))
+        stepZoom(azimuth, currentGeoPoint, isZoomIn = true)
     }
 
     /**
@@ -112,12 +107,7 @@
      * here.
      */
     fun onZoomOutClicked(azimuth: Float, currentGeoPoint: GeoPoint) {
-        val newPoint = GeoPoint(
-            lat = currentGeoPoint.lat,
-            lng = currentGeoPoint.lng,
-            zoom = currentGeoPoint.zoom.dec()
-        )
-        _cameraPositionLiveData.value = Event(MoveCameraPositionData(newPoint, azimuth, true))
+        stepZoom(azimuth, currentGeoPoint, isZoomIn = false)
     }
 
     /**
@@ -125,7 +115,7 @@
      * position.
      */
     fun onCompassClicked(currentGeoPoint: GeoPoint) {
-        _cameraPositionLiveData.value = Event(MoveCameraPositionData(currentGeoPoint, NO_ROTATION, true))
+        moveCamera(currentGeoPoint, NO_ROTATION, isAnimated = true)
         _compassRotationLiveData.value = NO_ROTATION
     }
 
@@ -187,13 +177,7 @@
             latitude = locationGeoPoint.geoPoint.lat.toString(),
             longitude = locationGeoPoint.geoPoint.lng.toString()
         )
-        _cameraPositionLiveData.value = Event(
-            MoveCameraPositionData(
-                geoPoint = locationGeoPoint.geoPoint,
-                azimuth = azimuth,
-                isAnimated = false
-            )
-        )
+        moveCamera(locationGeoPoint.geoPoint, azimuth, isAnimated = false)
         // Only ever asks for the user location layer to be switched on, and only while it is off.
         // False is never posted here.
         if (locationGeoPoint.isUserLocationLayerEnabled.not()) {
@@ -251,6 +235,28 @@
         _progressBarLiveData.postValue(false)
     }
 
+    /**
+     * Moves the zoom by one in either direction, keeping lat, lng and azimuth. The move is always
+     * animated and the zoom is not clamped.
+     */
+    private fun stepZoom(azimuth: Float, currentGeoPoint: GeoPoint, isZoomIn: Boolean) {
+        val currentZoom = currentGeoPoint.zoom
+        val newPoint = GeoPoint(
+            lat = currentGeoPoint.lat,
+            lng = currentGeoPoint.lng,
+            zoom = if (isZoomIn) currentZoom.inc() else currentZoom.dec()
+        )
+        moveCamera(newPoint, azimuth, isAnimated = true)
+    }
+
+    /**
+     * Sets the value directly, so it must be called on the main thread, as the view event
+     * handlers are.
+     */
+    private fun moveCamera(geoPoint: GeoPoint, azimuth: Float, isAnimated: Boolean) {
+        _cameraPositionLiveData.value = Event(MoveCameraPositionData(geoPoint, azimuth, isAnimated))
+    }
+
     private fun setInitialCoordinatesForEdit() {
         if (dataForEdit == null) return
         // The address is set synchronously, but the coordinates are posted, so observers can
